The confirmation before a low-value item request is approved or rejected always asks "是否确认操作！", and the toast after success is always "审批成功". Someone who taps the wrong button gets no hint of it before or after sending. The confirmation should say whether the request is being approved or rejected. It should also show how many items are affected, the total approved quantity, any items approved at zero, and the note or that none was written. A rejection should be reported as a rejection. What is sent to the server must stay the same.

shenPi serves both buttons: is is 1 for approve and 0 for reject. The dialog it opens does not use that value at all. The title is "提示", the message is "是否确认操作！", and the choices are "否" and "是", whichever button led there. The success callback also ignores it and always shows "审批成功".

This matters because the two outcomes are opposites and the user decides on this screen. If the reject button is hit by accident, the dialog that should catch it reads exactly as it would for an approval, and the toast afterwards even says the approval succeeded. The confirmation costs a tap and gives nothing to check.

Everything needed for a useful question is already at hand when the dialog is built. The rows are in list, each row's approveNum is what an approval forwards, and the note is in bet_approveDesc. No new request and no new layout are needed, only a message put together from those three things.

I put that text into a private method, confirmMessage, taking is and the note, and leave the dialog chain alone apart from its setMessage argument. Two separate dialogs, one per button, would also work, but they would duplicate the request code inside the click listener for the sake of one differing string. A custom dialog view with a row table would say more, yet it needs a layout and row field names that I would have to guess.

Take two rows with approveNum 3 and 2 and the note "先发一半". Today an approval asks "是否确认操作！" and nothing else. With the change it asks "是否确认同意该申请？", followed by lines saying "物品：2 项", "批准总数：5" and "审批意见：先发一半". The user can compare the 5 with what they meant to grant before pressing "是".

Now the same two rows rejected with an empty note. Today the dialog is word for word the same as for the approval, and the toast is "审批成功". With the change the dialog reads "是否确认驳回该申请？", then "共 2 项，批准数量均记为 0", then "未填写审批意见", and a successful request ends with "驳回成功". The middle line is worth having because a rejection records zero whatever numbers the rows hold.

An approval can also contain rows at zero, which in effect refuses those items while granting the rest. That is legitimate, but it is easy to do by forgetting a row, so the message adds a line when it happens. With approveNum 3 and 0 the total is 3 and the extra line says "其中 1 项批准数量为 0". When no row is zero the line does not appear, which keeps the ordinary case short.

The values in the rows may be numbers or text, so I read them by joining with an empty string and calling Double.parseDouble. A value that does not parse would throw, but an approval goes through checkNum before it gets to shenPi, and that check has to keep refusing unparseable numbers for this to hold. The reject branch never parses the rows, so a half-typed quantity cannot stop a rejection. Summing doubles can leave a tail: 0.1 and 0.2 add up to 0.30000000000000004. A DecimalFormat with the pattern "0.####" turns that into 0.3 and also prints 5.0 as 5. The cost is that a total is rounded to four decimals on screen, which seems fine for item counts, and only the displayed figure is affected. The total may also mix units, a box of one thing and a piece of another, so it is a checksum for the eye more than a stock figure.

For the note I read the field once, before the dialog opens, and use that one string both in the message and in the request body. That way the text the user confirms is by construction the text that goes out, instead of two reads that merely ought to agree. A note made only of spaces counts as not written in the message, since showing an empty label would look broken, but it is still sent untrimmed, just as today. I do not make a note mandatory for a rejection. That would be a new rule about who may do what, while the need here is only to inform.

The parts that other code rests on stay put. The body still carries approveDesc under the same key, and the path and the success sequence of setResult(RESULT_OK) followed by finish() are untouched. This screen is opened by an Intent from the request list's adapter, and nothing about opening it changes. A caller that listens for the result still gets RESULT_OK for both decisions, and I word the comment beside it to say so, because it speaks only of approval.

The comments need to follow. The description at the top of the class says button clicks pass through checkNum, which suits approval only, and it says nothing about what the dialog tells the user, so I state both. The description of shenPi gains a sentence on the message and on the note being read up front. "是" and "否" keep their meaning: nothing is sent before "是".

A test should pin the message for each decision: rows of 3 and 2 giving a total of 5 with no zero line, rows of 3 and 0 giving the zero line with 1, and a rejection that reports zero for all rows even when one holds text that is not a number. It should also cover an empty list, where an approval reads 0 items and a total of 0, and a blank note. Beyond the wording, it should check that the posted approveDesc equals the field's text exactly, and that the success toast is "审批成功" for is 1 and "驳回成功" for is 0.

@@ -4,8 +4,9 @@
  * calls getData, which fetches the detail and fills the avatars, names, times and note according
  * to status "2", "1" or any other value, then refills the list. getData makes the note editable
  * and shows the button bar only when status is neither "2" nor "1". Button clicks pass through
- * checkNum and a confirm dialog in shenPi, which posts each row's id and approveNum and finishes
- * with RESULT_OK on success.
+ * a confirm dialog in shenPi, an approval passing checkNum first. The dialog text comes from
+ * confirmMessage and names the decision, the rows and the note it is about to send. shenPi then
+ * posts each row's id and approveNum and finishes with RESULT_OK on success.
  */
 package com.pribetro.school.view.yihaopin.lx;
 
@@ -35,6 +36,7 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -300,10 +302,13 @@
 
     /**
      * is is 1 for approve and 0 for reject; nothing is sent until the user confirms with "是".
-     * Choosing "否" closes the dialog without a request.
+     * Choosing "否" closes the dialog without a request. The dialog spells out the decision, see
+     * confirmMessage.
      */
     private void shenPi(int is) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否确认操作！").setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
+        // Read once, so that the note shown in the dialog is exactly the note that is sent.
+        String approveDesc = bet_approveDesc.getText().toString();
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(confirmMessage(is, approveDesc)).setNegativeButton("否", null).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
 
             @Override
@@ -331,7 +336,7 @@
                 map.put("id", data.get("id"));
                 // The note is sent whether or not it was editable; in practice the buttons are
                 // only visible when it was.
-                map.put("approveDesc", bet_approveDesc.getText().toString());
+                map.put("approveDesc", approveDesc);
                 Map<String, Object> postInfo = askServer.getPostInfo();
                 // baseId travels in postInfo, as in getData, rather than in the body map.
                 postInfo.put("baseId", SPUtil.getInstance().getValue("baseId", ""));
@@ -339,9 +344,9 @@
                 requestPostData(postInfo, map, "/app/lowValue/apply/approve", new RequestData() {
                     @Override
                     public void onObject(Object object) {
-                        ToastUtil.showToast("审批成功");
-                        // RESULT_OK tells the starting activity that the approval succeeded;
-                        // failure leaves this screen open.
+                        ToastUtil.showToast(is == 1 ? "审批成功" : "驳回成功");
+                        // RESULT_OK tells the starting activity that the decision, approve or
+                        // reject, was accepted; failure leaves this screen open.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -350,4 +355,46 @@
         }).create().show();
 
     }
+
+    /**
+     * Builds the confirm text for shenPi. An approval lists the number of rows, the total approved
+     * quantity and, if there are any, the rows approved at 0; a rejection says that every row is
+     * recorded as 0. Both end with the note, or with a hint that none was written. Example: rows
+     * with approveNum 3 and 0 give a total of 3 and one row at 0.
+     */
+    private String confirmMessage(int is, String approveDesc) {
+        StringBuilder message = new StringBuilder();
+        if (is == 1) {
+            double total = 0;
+            int zeroRows = 0;
+            for (int i = 0; i < list.size(); i++) {
+                Map map = (Map) list.get(i);
+                // An approval only gets here after checkNum has parsed every approveNum.
+                double approveNum = Double.parseDouble(map.get("approveNum") + "");
+                total += approveNum;
+                if (approveNum == 0) {
+                    zeroRows++;
+                }
+            }
+            message.append("是否确认同意该申请？");
+            message.append("\n物品：").append(list.size()).append(" 项");
+            // The pattern drops a trailing ".0" and the rounding tail of a double sum.
+            message.append("\n批准总数：").append(new DecimalFormat("0.####").format(total));
+            if (zeroRows > 0) {
+                message.append("\n其中 ").append(zeroRows).append(" 项批准数量为 0");
+            }
+        } else {
+            // The rows are not parsed here, so an unfinished quantity cannot block a rejection.
+            message.append("是否确认驳回该申请？");
+            message.append("\n共 ").append(list.size()).append(" 项，批准数量均记为 0");
+        }
+
+        // A note of blanks only counts as not written here, but it is still sent as typed.
+        if (approveDesc.trim().isEmpty()) {
+            message.append("\n未填写审批意见");
+        } else {
+            message.append("\n审批意见：").append(approveDesc);
+        }
+        return message.toString();
+    }
 }
